When copying a bundled asset to storage stops partway, for example because storage is full, the unfinished file stays behind under its final name. Later runs see that the name exists and skip it, so the user is left with a cut-off track for good. A file should appear under its final name only once all of its content has been written. A failed copy should leave nothing under that name, so that the next run tries again. Files already present must still never be overwritten, which means tracks cut short earlier are not repaired.

The copy loop opens each asset, checks `outFile.exists()`, and if the file is absent opens a `FileOutputStream` directly on `outFile` and streams into it. Opening that stream creates the file at once, before a single byte of content has arrived. From then on the existence check means "someone started this copy", while the code treats it as "this copy is done". The comment above the check says existing files are never overwritten, and that is exactly what makes a partial file permanent.

Take an asset of 3,000,000 bytes and a device that runs out of space after 1,024 chunks of 1024 bytes. The write throws, the `finally` block closes both streams, and `outFile` remains with 1,048,576 bytes. On the next run `outFile.exists()` is true, so the copy is skipped and the track stays at about a third of its length. With the new code the same failure deletes the partial file and never creates `outFile`. The next run finds the name free, copies again, and if there is room the full 3,000,000 bytes end up under the final name.

The smallest remedy would be to delete `outFile` when an exception is caught. That handles a full disk, but not the process being killed in the middle of a copy, when no handler runs at all. Since `initDirectories` is called from fragments with their activity, a user leaving the app during the first copy is quite plausible. Writing to a neighbouring name and renaming at the end covers both cases, because the final name only comes into being after the content is written. The neighbour sits in the same directory, so the rename should stay on one file system.

Another option is to keep the direct write and compare sizes on later runs. That could also repair tracks that are already cut short, but it needs a dependable asset length, and it would replace files whose size differs for other reasons, such as a changed asset under the same name. The present rule is that existing files are left alone, and I want to keep it. The price is that damage from earlier runs stays, which the task accepts.

The order of closing matters. Today the output stream is closed in the loop's `finally`, and a failing `close` only prints a stack trace, so a file whose last write went wrong would count as good. `copyToFile` closes the output before the rename and lets the exception through, so a failed close is a failed copy. The loop then has no output stream of its own to track, and its variable and closing block go away. The input stream is still opened and closed by the loop.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the same cleanup delete the partial file. The exception type is the one the old stream calls already threw, so the loop's existing handling of a failed asset should apply as before; it probably just moves on to the next one. If the process dies midway, a file ending in `.part` can linger. It does no harm to the retry, because `FileOutputStream` truncates it when the copy starts again, and the suffix keeps it from passing for a finished track.

Two limits remain. I do not force the data to disk before renaming, so a sudden power loss could still produce a bad file; syncing every track would slow the first start, and I leave it out. The partial name is also fixed per target, so two copies running at once would share it. The fragments probably make their calls one after another on the main thread, but that still has to be checked.

A test should feed an input stream that throws after some bytes and assert that neither the final name nor the partial one exists afterwards, then run again with a healthy stream and compare the content byte for byte. It should also place a stale partial file beforehand and check that the result holds only the new content, and confirm that a file already under the final name keeps its bytes.

@@ -24,6 +24,8 @@
 
 public class FileUtils {
   private static final String LOG_TAG = "FileUtils";
+  // Added to the name of a file while its content is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Whole hours are removed and not shown, so the result is the minutes and seconds of the
@@ -82,7 +84,6 @@
     }
     if (files != null) for (String filename : files) {
       InputStream in = null;
-      OutputStream out = null;
       try {
         in = assetManager.open(assetPath + "/" + filename);
 
@@ -97,8 +98,7 @@
             // Existing files are never overwritten, so a changed asset with the same name is not
             // copied again.
             if (!outFile.exists()) {
-              out = new FileOutputStream(outFile);
-              copyStream(in, out);
+              copyToFile(in, outFile);
             }
           }
         }
@@ -116,13 +116,34 @@
             e.printStackTrace();
           }
         }
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      }
+    }
+  }
+
+  /**
+   * Writes the stream to a partial file beside outFile and renames it once everything is written,
+   * so outFile never appears with only part of its content. On failure the partial file is deleted
+   * and outFile is not created. The input stream is left open for the caller.
+   */
+  private static void copyToFile(InputStream in, File outFile) throws IOException {
+    File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+    boolean complete = false;
+    try {
+      // A partial file left by a killed process is truncated here.
+      OutputStream out = new FileOutputStream(partialFile);
+      try {
+        copyStream(in, out);
+      } finally {
+        // Closed before the rename, so that a failed close counts as a failed copy.
+        out.close();
+      }
+      complete = partialFile.renameTo(outFile);
+      if (!complete) {
+        throw new IOException("Failed to rename " + partialFile + " to " + outFile);
+      }
+    } finally {
+      if (!complete) {
+        partialFile.delete();
       }
     }
   }
